The disease picker can show a list that does not match what the user has chosen. If the user taps one body part and then another before the first answer arrives, the late answer fills the right pane while the other part is highlighted. A search that finishes after the box was cleared brings the search panel back over the body panes. A blank keyword is still sent. When body parts fail to load or come back empty, a pull-down asks for diseases of no part. Each pane should show only data for the current part or keyword.

The screen has two loaders that write into shared adapters. getContentData(id) replaces dataAdapter's contents when its response arrives. toSearch() replaces adapterSearch's contents, and its onFinish always hides llTabData and shows llSearchData. Neither callback checks whether its request is still the one the user cares about. The whole screen assumes that a response belongs to the latest user action, and nothing enforces that.

Take a concrete case. Parts A, B and C load, A is selected, and getContentData(A) runs. The user taps B, so bodyAdapter.setSelectId(B) runs and getContentData(B) is sent. If B's response comes back first and A's second, the current onMsgSuccess resets dataAdapter and adds A's diseases last. B stays highlighted while A's diseases are listed. The diseases a doctor ticks in that pane go into the static selectedDisease map, so this mismatch can lead to picking the wrong disease, not just to a cosmetic glitch.

The search side has the same flaw. The user types a keyword and presses search, then clears the box before the reply arrives. afterTextChanged correctly brings the body panes back at once. But the pending toSearch callback still runs onFinish, which hides the body panes again and shows a result list for a keyword that is no longer in the box. Two quick searches with different keywords can also finish out of order, and the older keyword's results win.

There are also two kinds of input the loaders should never act on. toSearch sends the trimmed text as is, and the comment above it admits that an empty keyword is still queried. IME_ACTION_SEARCH on an empty box therefore makes a network call and then switches to the search panel. getContentData is called from the pull-down listener with bodyAdapter.getSelectId(). That value is only set after getDataBody succeeds with a non-empty list, so if the body parts are empty or fail, a pull-down probably sends a null part id. getDataBody itself only overrides onMsgSuccess, onStart and onFinish. On an empty list its comment says the disease pane is left untouched, and on failure nothing touches the pane at all.

I want to fix all of these with one idea: each pane remembers which part or keyword it should currently show, and every response checks this before touching the views. I will add two private fields, currentPartId and currentKeyword. getContentData sets currentPartId to its id before sending, and toSearch sets currentKeyword to the keyword it is about to send. The callbacks capture the id or keyword they were created for. Each one first asks a small helper, isCurrentPart or isCurrentKeyword, and returns early if its value is no longer current. That applies to the success, empty, failure and error paths, and to the part of onFinish that ends the refresh and swaps panels. For A then B in either arrival order, only B's answer touches dataAdapter, and the highlight and the list agree.

I considered other approaches. One is to cancel the earlier request. Nothing in how ZhiYiChuFangTask is used here returns a handle that could be cancelled, and I do not want to guess at its API. Another is to block taps while a load is running. That would make the left list feel frozen and still would not cover the search box being cleared. A monotonically increasing request counter would work as well, but the part id and the keyword already identify the request. Comparing against them makes the intent plain and needs no extra bookkeeping.

Clearing the search box sets currentKeyword to null, so any search still in flight becomes stale. I also call plvSearch.onRefreshComplete() there. A pull-down on the search list that is now hidden would otherwise never see its stale onFinish end the refresh. The existing code already calls onRefreshComplete on every search finish, including IME-triggered searches that were not pull-downs, so calling it when nothing is refreshing is evidently safe.

For a blank keyword, toSearch returns before any network call. It clears currentKeyword, ends any search refresh, keeps llTabData visible and llSearchData gone, and shows a toast. The toast reuses the hint text the screen already sets, "请输入关键词搜索", so no new wording appears. Under the present lines, an empty box plus the search key gives a request with "" and then the search panel. Under the new lines it gives the toast and leaves the body panes where they are.

For a missing part, I add clearDiseasePane(). It sets currentPartId to null, resets dataAdapter, shows plvData's no-data view and ends the refresh. getContentData calls it when StringUtils.isBlank(id), so a pull-down with nothing selected now ends cleanly with the no-data view instead of querying with a null id. getDataBody calls it when the success list is null or empty, replacing the old "leave untouched" behaviour, whose comment I update. It is also called from new onResultNullOrEmptyList, onMsgFailure and onError2 overrides, which also reset bodyAdapter. Setting currentPartId to null also makes any disease request still in flight stale, so it cannot refill a pane that has just been cleared.

In those new body-part failure overrides I call super first. The search and disease callbacks override these methods without super, but they replace the default handling on purpose. For the body parts, whatever default feedback ApiCallBack2 gives, probably a toast, should stay. Those methods must be concrete in ApiCallBack2, because the existing getDataBody callback compiles without overriding them. If the default empty-list handling happens to route through another callback, clearDiseasePane might run twice. That is harmless, because it only resets and shows no-data.

Some things stay the same. onStart in both loaders is untouched, because a request is current at the moment it starts. hideWaitDialog() still runs in every onFinish, including stale ones, since the wait dialog belongs to getDataBody and closing it twice is already harmless per the existing comment. selectedDisease, start(), the submit result and SELECT_REQUEST are untouched, so the caller that launches the screen with SELECT_REQUEST and checks requestCode sees no difference. The comments on the pull-down listener, the text watcher and toSearch's onFinish need to mention the new behaviour, and the old "an empty keyword is still queried" remark goes away because it is no longer true.

Some edge cases need care. A tap on the part that is already selected sends the same id again. Both responses match currentPartId, each one resets and refills, and the result is the same list as today. A pull-down on the disease pane during a part switch reloads bodyAdapter.getSelectId(), which is the new part. The new request shares its id with the pending one, so both count as current, and either answer is the right data. Typing a new keyword and searching again while an old search is pending makes the old keyword stale, so only the new results appear. The capture variables are declared final so the anonymous callbacks can use them on older language levels.

A test should pin down the following. A disease response delivered for a part other than the last requested one leaves dataAdapter and the refresh state alone. A search response arriving after the box is cleared leaves llSearchData gone. Searching with an empty or whitespace-only box sends no request and keeps the body panes visible. A pull-down with no selected part ends the refresh and shows no-data. An empty or failed body-part load leaves the disease pane empty with the no-data view rather than in its initial state.

@@ -70,6 +70,17 @@
     private KaiZhiyiSelectBodyAdapter bodyAdapter;
     private KaiZhiyiSelectDiseaseAdapter dataAdapter;
     /**
+     * Body part whose diseases the right pane is meant to show. A disease response for any other
+     * part arrives late and is dropped, so quick taps never leave one part highlighted with
+     * another part's diseases listed.
+     */
+    private String currentPartId;
+    /**
+     * Keyword of the latest search. It is cleared when the search box is emptied, so a search
+     * that finishes afterwards neither fills the result list nor brings the search panel back.
+     */
+    private String currentKeyword;
+    /**
      * Used both as the request code in start() and as the result code on submit, so a caller must
      * compare resultCode against 8001 rather than RESULT_OK.
      */
@@ -190,6 +201,10 @@
                 // alone never shows results; the search panel appears only once toSearch()
                 // finishes.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
+                    // Forgetting the keyword makes any search still in flight stale, so its
+                    // results cannot reopen the search panel over the body-part panes.
+                    currentKeyword = null;
+                    plvSearch.onRefreshComplete();
                     llTabData.setVisibility(View.VISIBLE);
                     llSearchData.setVisibility(View.GONE);
                 }
@@ -210,7 +225,8 @@
                 // Resetting the page index before reloading ties a refresh to the first page.
                 // Pull-up is a no-op because both lists are set to PULL_FROM_START only.
                 dataAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                // Refresh reloads the part the body adapter currently has selected.
+                // Refresh reloads the part the body adapter currently has selected; with no part
+                // selected, getContentData() ends the refresh and shows the no-data view.
                 getContentData(bodyAdapter.getSelectId());
             }
 
@@ -248,6 +264,34 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Whether a disease response for the given part still matches the part being shown.
+     */
+    private boolean isCurrentPart(String id) {
+        return id != null && id.equals(currentPartId);
+    }
+
+
+    /**
+     * Whether a search response for the given keyword is still the latest search.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(currentKeyword);
+    }
+
+
+    /**
+     * Empties the disease pane when there is no body part to load it for, ending any refresh so
+     * the pull-down indicator does not keep spinning.
+     */
+    private void clearDiseasePane() {
+        currentPartId = null;
+        dataAdapter.reset();
+        plvData.setViewNoData();
+        plvData.onRefreshComplete();
     }
 
 
@@ -287,11 +331,27 @@
     }
 
     private void toSearch() {
-        // The trimmed text is sent as is, so an empty keyword is still queried.
-        ZhiYiChuFangTask.getDiseaseByKeyword(etSearch.getText().toString().trim(), new ApiCallBack2<List<ZhiYiDiseaseBean>>() {
+        final String keyword = etSearch.getText().toString().trim();
+        // A blank keyword is not sent: the body-part panes stay in front, a pull-down on the
+        // search list simply ends, and the user is asked for a keyword.
+        if (StringUtils.isBlank(keyword)) {
+            currentKeyword = null;
+            plvSearch.onRefreshComplete();
+            llTabData.setVisibility(View.VISIBLE);
+            llSearchData.setVisibility(View.GONE);
+            showToast("请输入关键词搜索");
+            return;
+        }
+        // Only the latest keyword may fill the list; an older search that answers late is
+        // dropped.
+        currentKeyword = keyword;
+        ZhiYiChuFangTask.getDiseaseByKeyword(keyword, new ApiCallBack2<List<ZhiYiDiseaseBean>>() {
             @Override
             public void onMsgSuccess(List<ZhiYiDiseaseBean> result) {
                 super.onMsgSuccess(result);
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 plvSearch.hideEmptyLayout();
                 // Reset before adding replaces the previous results, so a repeat search or refresh
                 // never stacks pages.
@@ -313,15 +373,21 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 plvSearch.onRefreshComplete();
-                // Runs on every outcome, so the search panel replaces the body panes even when the
-                // query fails or returns nothing.
+                // Runs on every outcome of the latest search, so the search panel replaces the
+                // body panes even when the query fails or returns nothing.
                 llTabData.setVisibility(View.GONE);
                 llSearchData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ZhiYiDiseaseBean>> result) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // Empty, failed and errored queries all clear the list and show the no-data view.
                 adapterSearch.reset();
 
@@ -331,12 +397,18 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 adapterSearch.reset();
                 plvSearch.setViewNoData();
             }
 
             @Override
             public void onError2(MyException e) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 adapterSearch.reset();
                 plvSearch.setViewNoData();
             }
@@ -354,10 +426,35 @@
                 if (list != null && list.size() > 0) {
                     // The first part is selected automatically and its diseases loaded. For a
                     // response such as parts A, B and C, A is highlighted and getContentData(A)
-                    // runs. An empty or null list leaves the disease pane untouched.
+                    // runs.
                     bodyAdapter.setSelectId(list.get(0).getPosition_id());
                     getContentData(list.get(0).getPosition_id());
-                }
+                } else {
+                    // With no parts there is nothing to list diseases for, so the disease pane
+                    // shows the no-data view.
+                    clearDiseasePane();
+                }
+            }
+
+            @Override
+            public void onResultNullOrEmptyList(ApiResult<List<ZhiYiBodyPartBean>> result) {
+                super.onResultNullOrEmptyList(result);
+                bodyAdapter.reset();
+                clearDiseasePane();
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                bodyAdapter.reset();
+                clearDiseasePane();
+            }
+
+            @Override
+            public void onError2(MyException e) {
+                super.onError2(e);
+                bodyAdapter.reset();
+                clearDiseasePane();
             }
 
             @Override
@@ -377,11 +474,21 @@
         });
     }
 
-    private void getContentData(String id) {
+    private void getContentData(final String id) {
+        // Without a part id there is nothing to query, e.g. a pull-down before any part loaded.
+        if (StringUtils.isBlank(id)) {
+            clearDiseasePane();
+            return;
+        }
+        // The latest requested part wins; answers for earlier parts are dropped.
+        currentPartId = id;
         ZhiYiChuFangTask.getDiseaseByPart(id, new ApiCallBack2<List<ZhiYiDiseaseBean>>() {
             @Override
             public void onMsgSuccess(List<ZhiYiDiseaseBean> result) {
                 super.onMsgSuccess(result);
+                if (!isCurrentPart(id)) {
+                    return;
+                }
                 plvData.hideEmptyLayout();
                 // A tap on another part or a pull-down replaces the previous part's diseases
                 // instead of adding to them.
@@ -403,11 +510,17 @@
                 // This also hides the wait dialog, which is harmless when getDataBody() has
                 // already closed it.
                 hideWaitDialog();
+                if (!isCurrentPart(id)) {
+                    return;
+                }
                 plvData.onRefreshComplete();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ZhiYiDiseaseBean>> result) {
+                if (!isCurrentPart(id)) {
+                    return;
+                }
                 // Empty results, failures and errors share the same outcome: an empty list with
                 // the no-data view, so a failed switch never leaves the previous part's diseases
                 // showing.
@@ -419,12 +532,18 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (!isCurrentPart(id)) {
+                    return;
+                }
                 dataAdapter.reset();
                 plvData.setViewNoData();
             }
 
             @Override
             public void onError2(MyException e) {
+                if (!isCurrentPart(id)) {
+                    return;
+                }
                 dataAdapter.reset();
                 plvData.setViewNoData();
             }
